The calculator spells out how a computed number becomes display text twice, once for the equals key and once for percent. Plain notation without trailing zeros and the error text are both repeated, so a later change to either could reach one key and miss the other. Keep that rule in one place. What the display shows after either key must stay exactly as it is.

The equals listener and percent end in the same way. Each takes a BigDecimal, calls stripTrailingZeros and toPlainString on it, and falls back to 错误 when the number cannot be produced. The listener catches NumberFormatException and ArithmeticException, percent only the former. The reason for toPlainString is explained only in the listener, though percent depends on it just as much: 10000 moved two places left and stripped is 1E+2 as well. Nothing keeps the two in step, and the listener buries a single call to calculate inside a formatting and error block.

I want one private function, displayText, that owns both the notation and the error text. It has to take the computation as a lambda and not a finished BigDecimal, because the exceptions come from the computation itself: calculate and the BigDecimal constructor would otherwise throw before the function is entered, and each caller would need its own try again. Sharing only the two formatting calls would be smaller, but it would leave the catches duplicated, which is the larger part of the repetition.

Percent has one difference that matters: it puts the untouched front of the expression before the number, yet on failure it returns the error text alone. If the caller concatenated the front itself, a failure would read 5+错误. So displayText takes the front as an optional first argument and joins it inside the try. With 5+1.2.3, the trailing match is 1.2.3, BigDecimal rejects it, and the answer is 错误 both now and afterwards. With 50+20, the front is 50+ and the number becomes 0.20, stripped to 0.2, so both versions give 50+0.2. An expression with no trailing number, such as 5+, still returns early and never reaches the shared function.

For equals, 40+60 computes 100, which stripTrailingZeros may hold as 1E+2 and toPlainString writes as 100, before and after. A dangling 5+ still ends in NumberFormatException and a division by zero in ArithmeticException, and both still show 错误. The one formal widening is that percent now also sits under the ArithmeticException catch. Moving the point by two places raises that only when the scale overflows, which no realistic keypad entry comes near, so I accept it. I keep two separate catches and do not catch a broader type, since that would hide real programming errors behind the error text.

Nothing outside has to follow: displayText is private, and percent keeps its signature. CalculatorTest reaches the keypad through this fragment's binding, which I leave alone. Tests should pin 40+60 giving 100 and 5+ giving 错误 on equals, and on percent 50+20 giving 50+0.2, 10000 giving 100, and 5+1.2.3 giving 错误 with no leftover front. That last case is the one a careless merge of the two paths would break.

@@ -34,17 +34,7 @@
         binding.textBack.setOnClickListener { display.setText(display.text.dropLast(1)) }
         binding.textClear.setOnClickListener { display.setText("") }
         binding.textEqual.setOnClickListener {
-            display.setText(
-                try {
-                    // stripTrailingZeros can give exponent form, turning 100 into 1E+2, so
-                    // toPlainString brings it back to 100.
-                    calculate(display.text.toString()).stripTrailingZeros().toPlainString()
-                } catch (e: NumberFormatException) {
-                    "错误"
-                } catch (e: ArithmeticException) {
-                    "错误"
-                }
-            )
+            display.setText(displayText { calculate(display.text.toString()) })
         }
     }
 
@@ -55,13 +45,25 @@
         // Text without a trailing number, such as 5+, is returned unchanged. For 50+20 the match
         // starts at 3, which gives 50+0.2.
         val number = Regex("[0-9.]+$").find(expression) ?: return expression
-        return try {
-            expression.substring(0, number.range.first) +
-                BigDecimal(number.value).movePointLeft(2).stripTrailingZeros().toPlainString()
+        return displayText(expression.substring(0, number.range.first)) {
+            BigDecimal(number.value).movePointLeft(2)
+        }
+    }
+
+    /**
+     * The text to show for a computed number: [before], then the number in plain notation. When
+     * [compute] throws NumberFormatException or ArithmeticException, it is the error text alone.
+     */
+    private fun displayText(before: String = "", compute: () -> BigDecimal): String =
+        try {
+            // stripTrailingZeros can give exponent form, turning 100 into 1E+2, so
+            // toPlainString brings it back to 100.
+            before + compute().stripTrailingZeros().toPlainString()
         } catch (e: NumberFormatException) {
             "错误"
+        } catch (e: ArithmeticException) {
+            "错误"
         }
-    }
 
     /**
      * × and ÷ go before + and -, and a minus where a number is due is its sign. A quotient keeps 16
